The promotion audit check decides whether to enforce required promotions by scanning every answer stored for the visit, not only the answers of promotions in the current company list. An answer left over for a promotion that is no longer listed makes an untouched visit fail as "required promotion empty". A null value in the answers map makes the whole check report an exception. Only answers of listed promotions should count as "something answered", a missing or null answer should simply mean unanswered, and both steps of the check should agree on what an answer is.

Today invoke works in two steps. First it iterates over the entries of visitBean.getPromotionsMap(), whatever their keys are. It sets existItems as soon as one value has a non-null availability id. Then, if the visit has the audit-all-required setting or existItems is true, it walks visitBean.getPromotionList(). For each company promotion it looks up the answer by companyPromotionBean.getId() and stops at the first required promotion without an answer, the first answered promotion with a missing reason, or the first YES answer without an image.

The two steps disagree about what counts as an answer. The walk only looks at answers keyed by the id of a promotion in the list, and it treats a missing map, a missing entry or a null value as unanswered. The scan counts any entry in the map, including answers whose key matches no listed promotion, and it calls getAvailabilityId() on the value without checking it. The existing comment says this directly: a null value throws and ends up as existException.

The first mismatch changes the outcome for real visits. The promotions map is keyed by promotion id and is probably kept with the visit, while the company promotion list can change between sessions. Take a list of A (id 1, required) and B (id 2, optional), a map holding only {7: answered YES}, and no audit-all setting. Today the scan finds id 7, sets existItems to true, the walk reaches A, finds no answer and sets existEmptyItem. The visit is blocked although nothing in the current list was touched. With the fix the scan finds no answered listed promotion, existItems stays false, the walk does not run, and every flag is false. That is what the comment on the gate already promises for an untouched visit.

The second mismatch matters when the map holds a null value. Take the same list with a map {1: null, 2: answered}. If the scan meets the null value before the answered entry, it throws. existException is set and msg carries the exception text, so the caller sees an error instead of a verdict. With the fix the scan looks up A, gets null and moves on. B is answered, so existItems is true. The walk then finds A required and unanswered and sets existEmptyItem, the same result the walk would give for a missing entry.

I want both steps to use one lookup, so I am adding a small private static helper in CheckDataPromotion. It takes the visit and a company promotion and returns the answer from the promotions map, or null when the promotion, the map or the entry is missing. The scan then iterates over the promotion list instead of the map's entry set, calls the helper, and sets existItems on the first answer with a non-null availability id. The walk's lookup line becomes a call to the same helper. The null-promotion guard in the walk stays, and the helper also tolerates a null element, so a null entry in the list cannot throw in the scan either.

I considered keeping the map iteration and adding two guards: skip null values, and check the key against the list ids. That means building a set of listed ids or scanning the list once per entry. It would also keep two separate definitions of an answer that could drift apart again. Driving both loops from the list with the same lookup is simpler and makes the agreement structural. The old pre-check that the map is non-null and non-empty is no longer needed, because the helper returns null for a null map and every lookup in an empty map gives null.

Once the scan no longer touches Map.Entry, the java.util.Map import is unused, so I am dropping it. I am updating the file header to say that only promotions of the company list count as answered. I am replacing the comment about a null value throwing, because that is no longer true. The comment on the gate gets a note that a visit whose only answers belong to unlisted promotions also passes. The walk's lookup comment now points to the shared lookup.

Callers will notice two behaviour changes. A visit with no audit-all setting, whose only answers are for promotions missing from the list, now passes with all flags false instead of reporting existEmptyItem. A null value in the promotions map no longer produces existException and msg; it is treated as an unanswered promotion. Everything else stays as it is: the order of the walk, the reason and image conditions, the exception message format, and the rule that at most one of the three empty flags is set. The call sites only construct the class and call invoke before reading the getters, and none of those signatures change.

On edge cases: an empty promotion list still skips everything, because the outer size check is untouched. A visit with the audit-all setting runs the walk regardless of existItems, so stale answers never changed the walk's result there, and for such answers the fix changes only the value of existItems. A list that holds the same promotion twice behaves as before, since both steps look up the same key.

A test should cover the stale-answer case above and expect every flag false. It should cover a map with a null value next to an answered listed promotion and expect existEmptyItem with existException false. It should cover a map containing only a null value with no audit-all setting and expect all flags false. It should also check that a visit where a listed promotion is answered still walks and flags an unanswered required one, so the normal path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the promotion audit of a store visit is complete. CheckDataPromotion.invoke
- * clears its flags and first looks for any promotion that already has an availability answer. When
+ * clears its flags and first looks for any promotion of the company promotion list that already has
+ * an availability answer; answers kept for promotions that are no longer listed do not count. When
  * the visit requires auditing all required promotions, or something has been answered, it walks
  * the company promotion list and stops at the first required promotion with no answer, missing
  * reason or missing image. Results are read through the getters, and an exception is reported
@@ -12,8 +13,6 @@
 import com.ixrivex.fieldForce.objects.StoreVisitBeanPromotions;
 import com.ixrivex.fieldForce.objects.promotions.CompanyPromotionBean;
 import com.ixrivex.fieldForce.objects.promotions.VisitPromotionBean;
-
-import java.util.Map;
 
 public class ActionsPromotionHelper {
     /**
@@ -52,6 +51,18 @@
             return msg;
         }
 
+        /**
+         * Looks up the answer of a listed promotion by its company promotion id. A missing
+         * promotion, a missing promotions map and a missing or null map value all give null, which
+         * both the scan and the walk treat as unanswered.
+         */
+        private static VisitPromotionBean findVisitPromotion(StoreVisitBeanPromotions visitBean, CompanyPromotionBean companyPromotionBean) {
+            if (companyPromotionBean == null || visitBean.getPromotionsMap() == null) {
+                return null;
+            }
+            return visitBean.getPromotionsMap().get(companyPromotionBean.getId());
+        }
+
         public CheckDataPromotion invoke(StoreVisitBeanPromotions visitBean) {
             existItems = false;
             existEmptyItem = false;
@@ -62,26 +73,26 @@
             if (visitBean != null) {
                 try {
                     if (visitBean.getPromotionList() != null && visitBean.getPromotionList().size() > 0) {
-                        if (visitBean.getPromotionsMap() != null && visitBean.getPromotionsMap().size() > 0) {
-                            for (Map.Entry<Integer, VisitPromotionBean> promotionBeanEntry : visitBean.getPromotionsMap().entrySet()) {
-                                VisitPromotionBean visitPromotionBean = promotionBeanEntry.getValue();
-                                // A null value in the promotions map would throw here and end up
-                                // as existException.
-                                if (visitPromotionBean.getAvailabilityId() != null){
-                                    existItems = true;
-                                    break;
-                                }
+                        // Only answers of promotions in the company list count, looked up the same
+                        // way as in the walk below; an answer kept for a promotion that is no
+                        // longer listed, or a null value in the promotions map, is not an answer.
+                        for (CompanyPromotionBean companyPromotionBean : visitBean.getPromotionList()) {
+                            VisitPromotionBean visitPromotionBean = findVisitPromotion(visitBean, companyPromotionBean);
+                            if (visitPromotionBean != null && visitPromotionBean.getAvailabilityId() != null) {
+                                existItems = true;
+                                break;
                             }
                         }
 
                         // When neither condition holds, no check runs, so an untouched visit
-                        // without the audit-all-required setting passes with every flag false.
+                        // without the audit-all-required setting passes with every flag false;
+                        // this includes a visit whose only answers belong to unlisted promotions.
                         if (visitBean.isHasAuditAllRequiredPromotions() || existItems) {
                             for (CompanyPromotionBean companyPromotionBean : visitBean.getPromotionList()) {
                                 if (companyPromotionBean != null) {
-                                    // Answers are looked up by the company promotion id; a missing
-                                    // map or entry is treated as unanswered.
-                                    VisitPromotionBean visitPromotionBean = visitBean.getPromotionsMap() != null ? visitBean.getPromotionsMap().get(companyPromotionBean.getId()) : null;
+                                    // Answers are looked up by the company promotion id, as in the
+                                    // scan above; a missing map, entry or value is unanswered.
+                                    VisitPromotionBean visitPromotionBean = findVisitPromotion(visitBean, companyPromotionBean);
                                     if (companyPromotionBean.getIsRequired() && (visitPromotionBean == null || visitPromotionBean.getAvailabilityId() == null)) {
                                         existEmptyItem = true;
                                         break;
